Every contact write in this DAO hard-codes the same account, the name "Phone" plus a fixed account type string, in three separate places: the insert, the update and the batch-id builder. Device variants that extend this DAO have no way to put their contacts under a different local account short of copying all three methods, and changing the account means editing three literals that can drift apart. Subclasses should be able to choose the account name and type once and have inserts, updates and batch inserts all follow that choice. Behaviour for variants that choose nothing must stay exactly as it is today.

Today addDefault, updateDefault and insertBatchIdsDefault each write RawContacts.ACCOUNT_NAME as the literal "Phone" and RawContacts.ACCOUNT_TYPE as the same literal type string. The header comment says they all set the same account, and the comment in insertBatchIdsDefault says batch rows join the account used by the other two. That agreement is kept only by copying the strings three times. A variant whose firmware keeps local contacts under another account would have to override all three methods and copy their ringtone, dirty and starred logic, which is exactly the logic that should stay shared.

The need is an option, not a fix: let a subclass state the account once. I want two protected hooks, getLocalAccountName and getLocalAccountType, that return the current values by default. The three builders call them in place of the literals. The current strings move into two protected constants, DEFAULT_ACCOUNT_NAME and DEFAULT_ACCOUNT_TYPE, so an override can still refer to the defaults, for example to keep the type and change only the name.

The code suggests a few other routes. One is to pass the account through the constructor. Both known subclasses extend this class, and they probably call the one-argument constructor, so adding a parameter would force changes outside this file or need a second constructor with a chosen default. Overridable methods leave the constructor alone and fit how the variants already specialise behaviour, by overriding. Another route is to read the account from GroupInfo. But groupInfo.accountType already feeds CUSTOM_RINGTONE, and reusing that field for the real account would change what gets stored. A single shared static constant would remove the duplication but give no option, so I reject it too.

The hooks need distinctive names. SYSContactDaoV2 may already declare something like getAccountName, so plain names risk an accidental override or a signature clash. That still has to be checked against the superclass, and the Local prefix makes a collision unlikely. The hooks are called on every build, so an override could in principle return different values over time. I document that both should describe one account consistently. A name without a matching type would probably be rejected or mis-filed by the contacts provider, so overrides should change both together or rely on the defaults. I don't add validation. A null return would simply be passed to withValue like any other value, and the provider decides what that means.

Examples. Take addDefault with a GroupInfo whose groupId is 1 and accountType is "x". Under the present lines it yields an insert with ACCOUNT_NAME "Phone", the fixed type, CUSTOM_RINGTONE "x", DIRTY "1" and STARRED "1". Under the new lines, with no override, the values are identical, because the hooks return the same strings the literals held. Now suppose a subclass returns "Device" from getLocalAccountName and keeps the default type. Then addDefault, updateDefault for a contact with id 42, and a builder passed to insertBatchIdsDefault all carry ACCOUNT_NAME "Device" and the default type. The update still selects "_id=42", sets STARRED from groupId, and leaves DIRTY untouched, as before.

Nothing else in the methods moves: the selection, the starred rule, the ringtone value, the DIRTY flag only on insert, and the unused operationList argument all stay. Both known subclasses override nothing new, so they inherit the hooks and keep writing to the same account. Their callers see no change. The header comment talks of one fixed account that both subclasses inherit. I reword it to say the account comes from the two hooks and that a subclass may override them. The batch comment stays true, since all three paths still share one account.

A test should build the three operations from the base class and assert that ACCOUNT_NAME and ACCOUNT_TYPE equal DEFAULT_ACCOUNT_NAME and DEFAULT_ACCOUNT_TYPE. It should then use a small anonymous subclass that overrides only getLocalAccountName and assert that all three paths carry the overridden name and the default type. That pins down that no builder still holds a stray literal.

@@ -1,7 +1,8 @@
 /*
- * Makes contact writes on this device variant land in one fixed local account. Inserts, updates
- * and batch-id builders all set the same account name and type. Both subclasses shown inherit this
- * behaviour.
+ * Makes contact writes on this device variant land in one local account. Inserts, updates and
+ * batch-id builders all set the same account name and type, taken from getLocalAccountName and
+ * getLocalAccountType. By default these give the shared local account; a subclass may override
+ * them to place its contacts under another account.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -19,8 +20,29 @@
 @TargetApi(5)
 public class Acer_Base_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** Account name used when a subclass does not choose its own. */
+    protected static final String DEFAULT_ACCOUNT_NAME = "Phone";
+    /** Account type used when a subclass does not choose its own. */
+    protected static final String DEFAULT_ACCOUNT_TYPE = "com.android.acersync";
+
     public Acer_Base_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the account name that inserted, updated and batch-inserted raw contacts are placed
+     * in. Override together with getLocalAccountType so both describe the same account.
+     */
+    protected String getLocalAccountName() {
+        return DEFAULT_ACCOUNT_NAME;
+    }
+
+    /**
+     * Returns the account type that inserted, updated and batch-inserted raw contacts are placed
+     * in. Override together with getLocalAccountName so both describe the same account.
+     */
+    protected String getLocalAccountType() {
+        return DEFAULT_ACCOUNT_TYPE;
     }
 
     @Override
@@ -29,8 +51,8 @@
         // contact is starred only when groupId is 1: groupId 1 gives STARRED "1", and groupId 2
         // gives "0".
         ContentProviderOperation op = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync")
+                .withValue(RawContacts.ACCOUNT_NAME, getLocalAccountName())
+                .withValue(RawContacts.ACCOUNT_TYPE, getLocalAccountType())
                 .withValue(RawContacts.CUSTOM_RINGTONE, groupInfo.accountType)
                 .withValue(RawContacts.DIRTY, "1")
                 .withValue(RawContacts.STARRED, groupInfo.groupId == 1 ? "1" : "0")
@@ -48,8 +70,8 @@
                 .newUpdate(RawContacts.CONTENT_URI)
                 .withSelection("_id" + "=" + contact.getId(), null)
                 .withValue(RawContacts.STARRED, groupInfo.groupId == 1 ? "1" : "0")
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync")
+                .withValue(RawContacts.ACCOUNT_NAME, getLocalAccountName())
+                .withValue(RawContacts.ACCOUNT_TYPE, getLocalAccountType())
                 .withValue(RawContacts.CUSTOM_RINGTONE, groupInfo.accountType).build();
         return op;
     }
@@ -59,8 +81,8 @@
 
         // Adds only the account name and type to the caller's builder and returns that same
         // builder, so batch-inserted rows join the account used by addDefault and updateDefault.
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone").withValue(
+        return builder.withValue(RawContacts.ACCOUNT_NAME, getLocalAccountName()).withValue(
                 RawContacts.ACCOUNT_TYPE,
-                "com.android.acersync");
+                getLocalAccountType());
     }
 }
